When a load finds exactly one booking, the bookings screen opens it on its own every time, not just the first time. Suppose someone opens a single reservation's details, comes back with the back key and then pulls to refresh. The same details screen jumps open again. The same happens whenever the list is recreated and reloads. The automatic opening should happen at most once per visit to the list, including across recreation. Callers that only want to show the list should also be able to turn it off. Today's default for a plain start stays as it is.

Every load of this screen ends in updateViews. That runs from onPostExecute when no provider qualified or every reply came early, and otherwise from onBookingsReceived when pendingRequests reaches zero. updateViews has three branches. An empty list shows the empty view. More than one booking is just listed. Exactly one booking is listed and then passed straight to openBooking. Nothing in that branch remembers that it has already done this, so any later load that again ends with a single booking opens it again.

There are two ways to get a second load while the user is still on this screen. One is onRefresh: the swipe clears bookings, notifies the adapter and calls loadBookings, which starts a new LoadBookingsTask with a fresh counter. The other is recreation. onCreate always ends with loadBookings, whether or not a savedInstanceState was passed in, so a recreated activity goes through the whole load again.

A concrete case shows the cost. A user has one reservation that is not a Ride, and the screen is not in picker mode. The first load ends with bookings.size() == 1, so openBooking starts DetailActivity under request 1004. The comment on onActivityResult says a plain back from there does not send RESULT_OK, so this list stays open showing its single row. If the user now pulls to refresh, the list clears, the provider replies arrive, the counter reaches zero, updateViews sees one booking, and DetailActivity opens again. The user cannot stay on the list long enough to look at it after a refresh. For a Ride the cancelled-result path under 1006 closes the list anyway, so the refresh case mostly hurts non-Ride reservations. The recreation case hurts both.

Recreation makes it worse. The system may destroy this activity while the child screen is on top, for example on rotation, and recreate it when the user comes back. onCreate then runs loadBookings again. If there is still one booking, updateViews opens the child screen again just as the user was returning from it. The first visit's decision is lost because nothing carries it across.

I want the single booking to open automatically at most once for the whole visit. A tap on the row through onItemClick still opens it at any time, and onItemClick stays as it is. I also want a starting intent to be able to switch the automatic opening off entirely. That serves a caller that wants to present the reservations as a list even when there is one. Today MapsActivity starts this screen with a plain intent and no extras, so a missing extra has to mean the present behaviour, and the first load must still open the single booking for it.

The state needed is small. One boolean, read once in onCreate from the intent with getBooleanExtra and a default of true, says whether auto-opening is allowed at all. A second boolean records that updateViews has already opened the only booking in this visit. That second flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreate before loadBookings runs. Then the reload after recreation already knows the booking was opened. The intent extra needs no saving, because getIntent returns the same intent after recreation.

I also thought about resetting the flag in onRefresh, so that only recreation would be protected. That gets the swipe case backwards, since the swipe is exactly where the unwanted reopening is most visible. Another thought was to set the flag inside openBooking, so a manual tap would count too. But then the flag's meaning drifts from "the list opened something on its own" to "something was opened". That makes the intent option and the once-per-visit rule harder to explain together. Setting it only at the one place that auto-opens keeps the rule plain. A tap is always the user's own choice and is never suppressed.

The order inside the single-booking branch matters. I set the flag before calling openBooking, not after. In picker mode a non-Ride reservation makes openBooking call setResult and finish. ContextUtils.enterPendingTrasaction still runs after that inside openBooking, and setting the flag first avoids relying on that. The views themselves are set the same way as before: the empty view is hidden and the list shown. Only the call to openBooking becomes conditional. I put the check in a tiny helper so that the branch reads as a question, and so that any future caller of the same rule uses one definition.

The new extra key has to be public so callers can pass it. I name it with this activity's package and class prefix so it cannot collide with the EXTRA_PARAMS keys that openBooking already uses for its own intents. The saved-state key stays private, since only this class reads it. Neither touches MapConfig, the provider requests or the reply format, so nothing stored or sent to a server changes.

Here are two examples, first under the present lines. A plain start with one booking opens it. Back from DetailActivity, a swipe opens it again, and a rotation while DetailActivity is on top opens it again when the user returns. Under the new lines, the same plain start reads true for the extra and false for the saved flag. The first updateViews opens the booking and sets the flag. A swipe afterwards reaches the single-booking branch, finds the flag set and only lists the row. After recreation the flag comes back as true from the saved bundle, so that load only lists the row too. An intent carrying the extra as false never auto-opens: the first load with one booking shows the single row, and tapping it opens it as before.

Two edge cases need thought. If the first load finds several bookings and a later swipe finds only one, the flag is still false, so that later load opens the one booking. This is the same "first time it is the only result" behaviour a user would expect. If the first load finds none, nothing is opened and the flag stays false. Closing and restarting the screen from the caller is a new visit with a fresh activity and no saved state, so the automatic opening returns then, as it should.

Several comments become false and need mending. The class header says the screen opens a booking "when it is tapped or is the only result". The updateViews javadoc says exactly one booking is "shown and also opened". The onRefresh javadoc should say that a swipe does not reopen the only booking. The inline comment in the single-booking branch should name the new condition. The onResume and onBookingsReceived comments describe counters and merging that stay the same, so I leave them.

A test should pin down five things. A start without the extra and with one booking opens it once. A second load in the same instance, such as one triggered through onRefresh, does not open it again. An instance recreated from a bundle saved after the first opening does not open it either. With the extra set to false, a single booking must never start UrbiMapRideActivity or DetailActivity from updateViews, yet onItemClick on position 0 must still start it. A case with several bookings should show no change at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's reservations from every enabled provider that has stored credentials, and opens
- * one when it is tapped or is the only result. A background task sends one booking request per
+ * one when it is tapped. When a load finds only one, it is also opened on its own, but at most once
+ * per visit (a swipe or a recreated activity only lists it again), and not at all if the starting
+ * intent sets EXTRA_AUTO_OPEN_SINGLE to false. A background task sends one booking request per
  * qualifying provider key. Replies come back through onSuccess or onError and go to
  * onBookingsReceived, which adds to the bookings list behind the adapter. The shared
  * pendingRequests counter decides whether onPostExecute or the last reply runs updateViews once
@@ -50,6 +52,18 @@
 
     private static final String TAG = BookingsActivity.class.getCanonicalName();
 
+    /**
+     * Optional boolean extra for the starting intent. When false, a load that finds exactly one
+     * booking only lists it instead of opening it. A missing extra means true.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "com.quaderio.android.BookingsActivity.EXTRA_AUTO_OPEN_SINGLE";
+
+    /**
+     * Saved-state key recording that the only booking was already opened automatically in this
+     * visit.
+     */
+    private static final String STATE_SINGLE_OPENED = "com.quaderio.android.BookingsActivity.STATE_SINGLE_OPENED";
+
     private BookingsAdapter bookingAdapter;
     /**
      * Handed to the adapter in onCreate; onItemClick and updateViews read it directly, while
@@ -66,6 +80,17 @@
      */
     private AtomicInteger pendingRequests;
 
+    /**
+     * Read once in onCreate from EXTRA_AUTO_OPEN_SINGLE; true unless the caller asked otherwise.
+     */
+    private boolean autoOpenSingle = true;
+
+    /**
+     * Set when updateViews opens the only booking on its own, and kept across recreation, so later
+     * loads of the same visit only list it. A tap through onItemClick does not touch it.
+     */
+    private boolean singleBookingOpened = false;
+
     private Toolbar toolbar;
 
     /**
@@ -98,6 +123,16 @@
         showRefreshing(true);
         emptyView.setVisibility(View.GONE);
 
+        // Read before the first load, so updateViews already knows whether it may open a single
+        // booking and whether an earlier instance of this visit has done so.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            autoOpenSingle = startIntent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
+        }
+        if (savedInstanceState != null) {
+            singleBookingOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+        }
+
         loadBookings();
 
     }
@@ -109,6 +144,16 @@
         if (swipeRefresh!=null) {
             swipeRefresh.setRefreshing(show);
         }
+    }
+
+    /**
+     * Keeps the auto-open decision across recreation, so the reload in onCreate does not open the
+     * only booking a second time when the user comes back to this list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPENED, singleBookingOpened);
     }
 
     /**
@@ -157,7 +202,8 @@
 
     /**
      * A swipe clears the list at once so old rows vanish, then starts a fresh load;
-     * SwipeRefreshLayout already shows its spinner for the gesture.
+     * SwipeRefreshLayout already shows its spinner for the gesture. A single booking that was
+     * already opened on its own in this visit is only listed after the swipe, not opened again.
      */
     @Override
     public void onRefresh() {
@@ -242,8 +288,8 @@
 
     /**
      * Publishes the list to MapConfig first, so the cache lookups in onResume see this set. Zero
-     * bookings show the empty view, exactly one is shown and also opened, and more are just
-     * listed.
+     * bookings show the empty view, exactly one is shown and, if shouldAutoOpenSingle allows it,
+     * also opened, and more are just listed.
      */
     private void updateViews() {
         MapConfig.getInstance().setBookings(bookings);
@@ -256,13 +302,24 @@
             emptyView.setVisibility(View.GONE);
             bookingListView.setVisibility(View.VISIBLE);
 
-            //if only one booking, open it.
-            Reservation reservation = bookings.get(0);
-            openBooking(reservation);
+            //if only one booking and it may still be opened automatically, open it.
+            if (shouldAutoOpenSingle()) {
+                // Marked before opening, since in picker mode openBooking finishes this screen.
+                singleBookingOpened = true;
+                Reservation reservation = bookings.get(0);
+                openBooking(reservation);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             bookingListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the starting intent allows auto-opening and no load of this visit has done it yet.
+     */
+    private boolean shouldAutoOpenSingle() {
+        return autoOpenSingle && !singleBookingOpened;
     }
 
     /**
